WeChat share thumbnails have no size control. A picture shared by link is handed over exactly as downloaded. When it is larger than 32 KB, the share still goes out and only a toast shows the byte count. The thumbnail made from a local drawable is also used at whatever size the drawable has. A drawable with no intrinsic size, such as a plain colour, crashes the share.

Every share should carry a thumbnail that fits within 32 KB, scaled down and re-encoded when necessary. The size toast should appear only when the picture cannot be shrunk at all.

Today there are two ways a thumbnail reaches WeChat, and neither has a size bound. In `shareUrl`, `drawableToBitamp` rasterises the resource at its intrinsic width and height, and the bitmap goes to `msg.setThumbImage`. In `shareWithUrlPic`, the bytes from `WxPicThread` come back through `WeChatHandler` as `msg.obj` and are assigned directly to `message.thumbData`. The only check is the `picData.length > 32 * 1024` test after `sendReq`. It shows a toast with the length but does not stop or fix anything. Its own comment says a 40000-byte thumbnail is still sent.

That 32768-byte figure is the ceiling the platform puts on thumbnail data. Sending more than that probably means the share fails or shows no picture. The user has already been told something went wrong, and the request has already left. The drawable path has the same exposure in a quieter form. The comment on `drawableToBitamp` notes that a 144 by 144 translucent icon is 82944 bytes as a bitmap. Whatever encoding happens inside `setThumbImage`, nothing here controls its output size. A larger artwork resource could easily go over the limit.

There is also a hard failure in the drawable path. `drawableToBitamp` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment says that rejects zero or negative sizes. A colour drawable or a shape without a declared size reports -1, so `shareUrl` throws instead of sharing.

I want one encoder that both paths use. It takes a decoded bitmap and returns JPEG bytes guaranteed, where possible, to be at most 32 KB. The approach is to scale the bitmap so its longest side is at most a fixed edge of 150 pixels, keeping the aspect ratio and never enlarging. The scaled image is drawn onto a white RGB_565 canvas and compressed as JPEG at falling quality, 90, 70, 50 and 30. If even quality 30 is too big, the edge is halved and the qualities are tried again. This repeats down to a minimum edge of 32, which gives edges of 150, 75 and 37. The loop always runs at least once, so the result is never null. If nothing fits, the last and smallest attempt is returned rather than nothing.

The white background matters because JPEG has no alpha channel. The drawable bitmap is ARGB_8888 whenever the drawable is not opaque. Compressing it directly would turn transparent pixels black, and launcher-style icons would get a black box. Drawing onto white first matches how a transparent icon looks on a light chat background.

For downloaded bytes, I keep anything already at or under the limit exactly as it is. Those bytes work today, and re-encoding them would only cost quality and might change a PNG into a JPEG for no reason. Only oversized data gets decoded. Large downloads can be many megapixels, so I first read the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps the longest decoded side at or above 150 while getting as close to it as possible. A full-resolution bitmap whose longest side is 300 or more never sits in memory just to be shrunk again. If the bounds cannot be read or decoding returns null, the original bytes are returned unchanged. In that case the handler still sends them and the existing toast, with its exact text, still reports the size. That toast now means only "this picture could not be shrunk", which is the one case where it still tells the user something.

An example with the present lines: a 1200 by 800 download of 200000 bytes is sent as 200000 bytes of `thumbData`, and the toast reads "图片尺寸太大:200000". With the new lines, the bounds pass sees a longest side of 1200. The sample size doubles while the longest side divided by twice the sample is still at least 150: 600 gives 2, 300 gives 4, 150 gives 8, and 75 stops it. So the image decodes at sample 8, about 150 by 100. The scale factor is then 1, and a 150 by 100 JPEG at quality 90 is far below 32768 bytes. That is what gets sent, and no toast appears. A 20000-byte download is returned as the same array and sent exactly as today.

On the drawable side, `shareUrl` now sets `msg.thumbData` from the same encoder instead of calling `setThumbImage`. The handler path already writes `thumbData` directly, so both paths use the same field in the same way. The intermediate bitmap from `drawableToBitamp` is recycled once the bytes exist. The encoder recycles its own scaled canvases but never the bitmap it was given, because the caller owns that one. In the handler, the decoded bitmap is recycled after encoding inside the helper.

For drawables without a usable intrinsic size, `drawableToBitamp` falls back to a square of the thumbnail edge when either dimension is zero or negative. `setBounds` then stretches the drawable to that square, so a colour drawable fills it. This changes the public method from throwing to returning a 150 by 150 bitmap, which is what every caller of a thumbnail helper would want. Drawables with a positive intrinsic size still rasterise at their own size and with the same config choice as before. The scaling happens afterwards in the encoder, so `drawableToBitamp` itself still returns the full intrinsic-size bitmap for those drawables.

I considered just refusing to send and broadcasting the existing "Exception" extra when the picture is too big. Callers already listen for `WeChat_broadCast`, so that would be cheap. But it turns a fixable case into a lost share every time an image host serves a large original. I also considered only lowering JPEG quality without scaling. For a 150-pixel preview, resolution is the thing worth giving up first, and quality alone cannot bring a very large photo under the limit. I also considered sampling in `WxPicThread` before the bytes arrive. That thread belongs to another part of the program, and the handler is the one place where both the raw bytes and the send are together, so the fitting belongs here.

The helpers are static, like `drawableToBitamp`, so the nested static `WeChatHandler` can call them without going through the weak reference. They are also usable without an instance. The limit becomes a named constant, and the handler's comparison uses it instead of the inline `32 * 1024`. The value is the same 32768, so the toast condition means exactly what it meant before, only now applied after shrinking. The comments that described the old behaviour need mending: the one on the drawable thumbnail, the one saying an oversized thumbnail is sent as is, and the one on `drawableToBitamp` about rejected sizes.

The new code uses `BitmapFactory`, `Color`, `Paint` and `Rect` from the Android graphics package the file already relies on, plus `ByteArrayOutputStream` from the standard library. All of them need imports. Nothing the callers use changes shape. `shareUrl`, `shareWithUrlPic`, `getInstance`, `getAppId`, `destroy` and `drawableToBitamp` keep their signatures. The broadcasts for the not-installed and failure cases are untouched.

A test should check that `fitThumbData` returns the same array for input of 32768 bytes or fewer. It should check that a decodable image well over the limit comes back at most 32768 bytes, with its longest side at most 150 when decoded. It should check that bytes which are not an image come back unchanged. It should also check that `drawableToBitamp` on a colour drawable gives a 150 by 150 bitmap instead of throwing, and that `bitmapToThumbData` on a fully transparent bitmap decodes to white rather than black pixels.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +31,26 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 public class WeChatShareUtil {
 
     private static WeChatShareUtil ourInstance = new WeChatShareUtil();
+
+    /**
+     * WeChat accepts at most 32 * 1024 = 32768 bytes of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge a thumbnail is first scaled to; also the size used for drawables that have
+     * no intrinsic size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest longest edge tried before giving up on fitting under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     private IWXAPI api;
     private Activity activity;
@@ -104,9 +123,11 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = entity.title;
         msg.description = entity.description;
-        // entity.drawable must be a drawable resource id; it is rasterised at its intrinsic size
-        // for the thumbnail.
-        msg.setThumbImage(drawableToBitamp(this.activity.getResources().getDrawable(entity.drawable)));
+        // entity.drawable must be a drawable resource id; it is rasterised and then scaled and
+        // re-encoded so the thumbnail stays within THUMB_MAX_BYTES.
+        Bitmap thumb = drawableToBitamp(this.activity.getResources().getDrawable(entity.drawable));
+        msg.thumbData = bitmapToThumbData(thumb);
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -161,7 +182,9 @@
                 intent.putExtra("Exception", "Exception");
                 util.activity.sendBroadcast(intent);
             } else {
-                byte[] picData = (byte[]) msg.obj;
+                // Pictures above THUMB_MAX_BYTES are decoded and re-encoded as a smaller JPEG;
+                // smaller ones are sent exactly as downloaded.
+                byte[] picData = fitThumbData((byte[]) msg.obj);
                 WXWebpageObject webPage = new WXWebpageObject();
                 // Reads the entity and activity stored on the instance, so a share call made
                 // before this message arrives changes what is sent.
@@ -175,9 +198,9 @@
                 req.message = message;
                 req.scene = util.wechatEntity.flag;
                 util.api.sendReq(req);
-                // 32 * 1024 = 32768 bytes; a larger thumbnail, say 40000 bytes, is still sent and
-                // the toast only reports its size.
-                if (picData.length > 32 * 1024) {
+                // Only data that cannot be decoded stays above THUMB_MAX_BYTES; it is still sent
+                // and the toast reports its size.
+                if (picData.length > THUMB_MAX_BYTES) {
                     Toast.makeText(util.activity, "图片尺寸太大:" + picData.length, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,12 +211,17 @@
     /**
      * Draws the drawable into a new bitmap of its intrinsic size; non-opaque drawables get
      * ARGB_8888 at 4 bytes per pixel and opaque ones RGB_565 at 2, so a 144 by 144 translucent
-     * icon takes 82944 bytes. The drawable needs a positive intrinsic width and height, as
-     * createBitmap rejects zero or negative sizes.
+     * icon takes 82944 bytes. A drawable without a positive intrinsic width and height, such as
+     * a colour, is drawn into a THUMB_MAX_SIDE square instead, since createBitmap rejects zero or
+     * negative sizes.
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = THUMB_MAX_SIDE;
+            h = THUMB_MAX_SIDE;
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
@@ -202,4 +230,82 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Encodes the bitmap as JPEG thumbnail data of at most THUMB_MAX_BYTES. The longest edge is
+     * scaled to THUMB_MAX_SIDE (never enlarged), transparency is flattened onto white, and quality
+     * drops from 90 to 30; if that is still too large the edge is halved and the qualities are
+     * tried again, down to THUMB_MIN_SIDE. The smallest attempt is returned if none fits. The
+     * given bitmap is not recycled.
+     */
+    public static byte[] bitmapToThumbData(Bitmap bitmap) {
+        byte[] data = null;
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = scaleOntoWhite(bitmap, side);
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                data = compressJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    thumb.recycle();
+                    return data;
+                }
+            }
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data unchanged when it is at most THUMB_MAX_BYTES or cannot be decoded;
+     * otherwise decodes it subsampled towards THUMB_MAX_SIDE and re-encodes it with
+     * bitmapToThumbData.
+     */
+    public static byte[] fitThumbData(byte[] data) {
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return data;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] thumb = bitmapToThumbData(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /**
+     * Draws the bitmap onto a white RGB_565 bitmap whose longest edge is at most maxSide,
+     * keeping the aspect ratio; JPEG has no alpha, so transparent pixels would otherwise turn
+     * black.
+     */
+    private static Bitmap scaleOntoWhite(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        Bitmap out = Bitmap.createBitmap(tw, th, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, tw, th), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
